The helper for collecting elements by tag name only looks at the direct children of the node it is given. Anyone who needs every matching element further down the tree has to write their own walk. The DOM's own getElementsByTagName is no substitute, because it treats "*" as a wildcard.

I want an option on the existing lookup that also searches all descendants. It should keep exact tag-name matching, return results in document order, and never return null.

The current two-argument call must behave exactly as it does today.

Today getElementsWithTagName casts the incoming node to Element and reads its "name" attribute, which nothing uses. It then walks node.getChildNodes() once. Each child whose type is Node.ELEMENT_NODE and whose getTagName() equals the requested tagName is added to a Vector, and the Vector is copied into an Element array. The walk stops there, so an element nested one level deeper is never looked at. The javadoc says as much: direct children only, not deeper descendants.

That limit is deliberate for the existing callers, and I intend to keep it. Known callers expect 2 for "b" under their root and 0 for "B", which shows the matching is case-sensitive. Still, the class is the natural home for a "find all of these anywhere below here" query, and nothing offers it.

The obvious alternative is Element.getElementsByTagName, which already searches descendants. It does not match this helper's contract. It treats "*" as "every element", while the helper compares tag names literally with String.equals, so "*" only matches an element actually named "*". It also returns a live NodeList rather than an array. Sending deep searches through it would give the two forms of the same helper different matching rules, and I would rather they differ only in how far they look.

So I add a three-argument getElementsWithTagName(Node, String, boolean deep). The two-argument form becomes a one-line delegation with deep set to false. The actual walk moves into a private helper, collectElementsWithTagName. It takes the parent node, the tag name, the deep flag and the Vector to append to. It runs the same loop as before: the same null and zero-length guard on the NodeList, the same element-type check and the same equals comparison. When deep is true, it also recurses into every element child after testing that child itself.

Testing before recursing fixes the order. A matching element is appended before any matches nested inside it, and siblings stay in child order. That is a pre-order, document-order result, the same order a reader sees in the source text. For deep false the helper never recurses, so the shallow result is the same set in the same order as today.

The three-argument method keeps the cast to Element and the read of the "name" attribute, in that order, before collecting. Passing a node that is not an Element therefore still fails with ClassCastException, as the existing comment says, for both forms. A null node still fails at getAttribute. I keep this because changing which inputs throw is not part of the job. The "name" read stays as well; it is harmless and removing it is unrelated.

Only element children are descended into. Text, comments and processing instructions have no element children. Entity reference nodes could in principle hold element children when a parser leaves references unexpanded. Those subtrees are skipped, just as the shallow form never treats an entity reference as a match. Parsers usually expand references by default, so this is probably fine. I mention it in the helper's javadoc by saying only elements are examined and descended into.

The recursion depth equals the nesting depth of the document, not its size. Typical XML is nested a few dozen levels at most, so a plain recursive walk is fine and reads more clearly than an explicit stack. A pathologically deep document could exhaust the stack. The same document would likely trouble the parser first.

A null tagName behaves as before. The equals call throws NullPointerException only when an element child is actually reached, and a node with no element children simply yields an empty array. Deep mode keeps exactly that behaviour. The empty-array-never-null guarantee holds for both forms, because the array is always built from the Vector's size.

Consider a root <a> whose children are <b/>, then <c> containing one <b/>, then another <b/>. The two-argument call, and the new one with deep false, return two elements: the first and third children of <a>. The nested one inside <c> is ignored. With deep true the result has three elements, in the order first <b/>, the <b/> inside <c>, and the last <b/>. Asking for "c" deeply returns just the one <c>. Asking for "a" returns an empty array, because the start node itself is never a candidate, only what lies below it. That last point belongs in the javadoc, since a reader might expect the root to match.

Other comments need to follow. The header comment at the top of the class says one helper "collects matching child elements". It should mention descendants too. The existing method's javadoc keeps its direct-children wording and points to the three-argument form for deeper searches. The new method gets its own javadoc describing the flag, the ordering and the exclusion of the start node.

A test should pin down several things. The two-argument results stay unchanged for the existing cases, and deep false matches them. On the nested example, deep true finds three elements in document order, checked by identity against the expected nodes. Matching stays case-sensitive and literal in deep mode, so "B" and "*" find nothing unless such tags exist. The start element is never included, and a non-Element start node still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for W3C DOM nodes. One maps node-type codes to readable labels and one collects
- * matching child elements. The toText overloads print doctype details or named-node-map entries to
+ * matching child elements, or optionally all matching descendant elements. The toText overloads
+ * print doctype details or named-node-map entries to
  * standard output through logln.
  */
 package com.evlavel.xml;
@@ -57,16 +58,40 @@
 
 	/**
 	 * Matches by exact tag name against direct children only, not deeper descendants. If nothing
-	 * matches, an empty array is returned, never null.
+	 * matches, an empty array is returned, never null. To search every descendant, use the form
+	 * that takes a deep flag.
 	 */
 	public static Element[] getElementsWithTagName(Node node, String tagName) {
+		return getElementsWithTagName(node, tagName, false);
+	} // getElementsWithTagName
+
+	/**
+	 * Matches by exact tag name, compared literally so "*" is not a wildcard. With deep false only
+	 * direct children are examined, exactly as the two-argument form does. With deep true every
+	 * descendant element is examined as well. Results are in document order: a matching element comes
+	 * before any matches nested inside it. The given node itself is never part of the result. If
+	 * nothing matches, an empty array is returned, never null.
+	 */
+	public static Element[] getElementsWithTagName(Node node, String tagName, boolean deep) {
 		Element returnElements[] = null;
 		// A node that is not an Element fails here with ClassCastException.
 		Element nodeE = (Element)node;
 		String name = nodeE.getAttribute("name");
 
 		Vector nodesV = new Vector();
-		NodeList nodes = node.getChildNodes();
+		collectElementsWithTagName(node, tagName, deep, nodesV);
+		returnElements = new Element[ nodesV.size() ];
+		nodesV.copyInto(returnElements);
+		return returnElements;
+	} // getElementsWithTagName
+
+	/**
+	 * Appends to nodesV each element below parent whose tag name equals tagName. Only element
+	 * children are examined and, when deep is true, descended into. A matching element is appended
+	 * before any matches found inside it, so the order follows the document.
+	 */
+	private static void collectElementsWithTagName(Node parent, String tagName, boolean deep, Vector nodesV) {
+		NodeList nodes = parent.getChildNodes();
 		if (nodes != null && nodes.getLength() > 0) {
 
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -77,13 +102,13 @@
 					if (tagName.equals(childTagName)) {
 						nodesV.add(e);
 					}
+					if (deep) {
+						collectElementsWithTagName(e, tagName, deep, nodesV);
+					}
 				}
 			}
 		}
-		returnElements = new Element[ nodesV.size() ];
-		nodesV.copyInto(returnElements);
-		return returnElements;
-	} // getElementsWithTagName
+	} // collectElementsWithTagName
 
 	/**
 	 * A null doctype prints only "doctype:null". Otherwise it prints each entity, the internal
